All settings come from one config file in the user config directory. Anyone who shares or syncs that file across machines cannot keep machine-specific values apart from it, such as a store definition, the chosen write store or a local editor. Please support an optional second file next to the main one, named like it but ending in ".local.conf". Any key or store slot it sets should win over the main file, and everything else should behave as today. Nothing should ever create this file automatically. A missing local file must change nothing.

Today `read` resolves the config directory, writes a default file if needed, and parses exactly one file, `configName + ".conf"`. Every getter then calls straight into that single `MIniConfResult`. `getBoard` uses `getString("general.board", null)`, `getExperimental` uses `getBoolean("general.experimental", false)`, `getPrefix` and `getTitle` use the one-argument `getString`, and the formats go through `iNormalizeFormat`. The store loop calls `this.conf.getObject(CONFIG_FOLDER_DATASTORES + i, null)` for slots 1 to 9, and the write-store choice comes from `this.conf.getInteger("general.store", 0)`. So whatever the user wants to differ per machine has to be edited inside the one file that may also be shared, and each machine ends up with a diverging copy.

The cleanest remedy is a layered lookup. A second, optional `MIniConfResult` is parsed from a sibling file, and each key is looked up there first, then in the main file, then in the hard-wired default. The main file and its automatic creation by `pWriteDefaultConfig` stay exactly as they are. The local file is only read if it exists and is never written, so current installations see no difference.

I keep the override state in a new field `confLocal` next to `conf`, null when there is no local file. `read` sets it on every call, either to the parsed file or back to null. That matters because a config object may be read twice: if the local file disappears between reads, the old overrides must not linger.

For the lookup itself the existing calls already suggest a compact form. Each getter passes a default, so the main-file value can serve as the default for the local lookup: `confLocal.getString(key, conf.getString(key, def))`. The same nesting works for `getBoolean`, `getInteger` and `getObject`. It needs no new API and no "is the key present" check, and when the local file lacks the key the result is identical to today's. I wrap this in small private helpers, `iGetString`, `iGetBoolean`, `iGetInteger` and `iGetObject`, so every getter changes only its receiver.

The two keys read without a default, "general.prefix" and "general.title", need different handling. Nesting would evaluate the one-argument `conf.getString(key)` first, and that would run whatever it does for a missing key even when the local file supplies the value. For these I use a separate helper that asks the local file with a null default first, returns that value if present, and otherwise falls back to exactly the old `this.conf.getString(key)` call. A missing key in both files behaves as it does now.

Stores follow the same rule, per slot. If "stores.3" exists in the local file, that object replaces the whole "stores.3" from the main file. There is no field-by-field merge, because `pObjectToStore` receives one `MIniConfObject`, and combining two of them would need knowledge of the object layout that the subclass owns. A slot only present in the local file is simply added. The local file cannot delete a slot defined in the main file. It can only redefine it, for instance as a disabled store, which `getStoreMap` already filters out. The "Unknown store type" error is unchanged and now also fires for an unmappable local object. The slot range stays 1 to 9.

"general.store" goes through the integer helper, so a machine can pick its own write store. The existing fallback stays intact: if the resulting number has no store in `stores`, `getOrDefault` gives null and `getWriteStore` picks the lowest slot.

A concrete case: the main file has `edit.format = HTML` and the local file has `edit.format = " Markdown "`. Today the local file is ignored and `getEditFormat` returns "html". With the layered lookup it returns "markdown", since normalization still applies after the lookup. Another case: the main file defines stores.1 and stores.2 with `general.store = 2`, and the local file defines stores.5 and `general.store = 5`. Today `getWriteStore(false)` returns store 2 and the map has keys 1 and 2. Afterwards the map holds 1, 2 and 5, and the write store is 5.

Blank values keep their current meaning. A local `edit.format` that is only spaces normalizes to null, just as a blank value in the main file does. A local `show.viewer` that is blank returns the blank string, as the main file would today. I do not add extra normalization to the editor or viewer values, because that would change results for existing main-file configs.

The file name derives from the already normalized `configName`, so a config named " Work " reads "work.conf" and, if present, "work.local.conf". It lives in the same directory returned by `iConfigDirSub`, and `getConfigLinkDir` keeps returning that directory unchanged. If a config were named "work.local", its local file would be "work.local.local.conf", but its main file "work.local.conf" is the same file as the local file of a config named "work".

Getters called before `read` still fail the same way, because each helper dereferences `this.conf` first. `getWriteStore` keeps its explicit "Config not read yet." check. Subclasses are untouched: `pObjectToStore` and `pWriteDefaultConfig` keep their signatures, and the public constants `DIRNAME_TT` and `DIRNAME_XEMY`, which the MariaDB store, `TaskTool` and the tests rely on, stay as they are.

Two comments need updating so they stay true. The file header has to mention the optional local file. The class javadoc should say overrides exist. The comment in `read` about a missing store number still holds. I add a short note in `read` saying the local file is optional and reset on each read.

A test should pin down several things. Without a local file, every getter returns the same values as before. A string, a boolean and an integer key set only in the local file win over the main file. A key set only in the main file still comes through. A store slot in the local file replaces the main one and a new slot is added. "general.prefix" can be supplied by the local file alone. And a second `read` after deleting the local file drops the overrides. The test base already builds its config directory under XDG_CONFIG_HOME with "xemy/tagterminal", so a local file can be placed right beside the generated default.

@@ -1,10 +1,12 @@
 /*
  * Loads a named config file from the user config directory "xemy", or from a subdirectory chosen
- * by `getConfigDirSub`. If the file is missing, the subclass writes a default one first. `read`
- * must run before any getter, because `conf` and `stores` stay null until then. It parses the file
- * with `MIniConf` and turns the objects "stores.1" to "stores.9" into stores through
- * `pObjectToStore`. The getters read keys with fallbacks, normalize format names, filter out
- * disabled stores and choose a write store.
+ * by `getConfigDirSub`. If the file is missing, the subclass writes a default one first. Next to
+ * it, an optional local file with the same name and the suffix ".local.conf" may override single
+ * keys and whole store objects; it is never created automatically. `read` must run before any
+ * getter, because `conf` and `stores` stay null until then. It parses the files with `MIniConf`
+ * and turns the objects "stores.1" to "stores.9" into stores through `pObjectToStore`. The getters
+ * look a key up in the local file first, then in the main file, then use their fallback. They
+ * normalize format names, filter out disabled stores and choose a write store.
  */
 package de.mn77.tagterminal.config;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Reads a config file from the user config directory.
+ * Reads a config file from the user config directory, with optional overrides from a local file
+ * next to it.
  * 
  * @see MIniConf
  */
@@ -35,11 +38,16 @@
 	public static final String        DIRNAME_TT       = "tagterminal";
 	public static final String        DIRNAME_XEMY     = "xemy";
 	private static final String       CONFIGFILE_SUFFIX = ".conf";
+	private static final String       LOCALFILE_SUFFIX  = ".local.conf";
 
 	/**
 	 * Set by `read`; the getters rely on it being set.
 	 */
 	private MIniConfResult            conf             = null;
+	/**
+	 * Set by `read` if the local file exists, otherwise null. Its values win over `conf`.
+	 */
+	private MIniConfResult            confLocal        = null;
 	private I_Store                   writeStore       = null;
 	private HashMap<Integer, I_Store> stores           = null;
 
@@ -59,7 +67,7 @@
 
 	@Override
 	public String getBoard() {
-		return this.conf.getString("general.board", null);
+		return this.iGetString("general.board", null);
 	}
 
 	@Override
@@ -69,41 +77,41 @@
 
 	@Override
 	public String getEditEditor() {
-		return this.conf.getString("edit.editor", Lib_External.EDITORS[0]);
+		return this.iGetString("edit.editor", Lib_External.EDITORS[0]);
 	}
 
 	@Override
 	public String getEditEditorX() {
-		return this.conf.getString("edit.xeditor", Lib_External.XEDITORS[0]);
+		return this.iGetString("edit.xeditor", Lib_External.XEDITORS[0]);
 	}
 
 	@Override
 	public String getEditFormat() {
 		// The value is trimmed and lowercased, and a blank value becomes null, so " HTML " yields
-		// "html".
-		final String result = this.conf.getString("edit.format", this.defaultEditFormat());
+		// "html". A value from the local file is normalized the same way.
+		final String result = this.iGetString("edit.format", this.defaultEditFormat());
 		return this.iNormalizeFormat(result);
 	}
 
 	@Override
 	public boolean getExperimental() {
-		return this.conf.getBoolean("general.experimental", false);
+		return this.iGetBoolean("general.experimental", false);
 	}
 
 	@Override
 	public String getPrefix() {
-		return this.conf.getString("general.prefix");
+		return this.iGetStringRequired("general.prefix");
 	}
 
 	@Override
 	public String getShowFormat() {
-		final String result = this.conf.getString("show.format", this.defaultShowFormat());
+		final String result = this.iGetString("show.format", this.defaultShowFormat());
 		return this.iNormalizeFormat(result);
 	}
 
 	@Override
 	public String getShowViewer() {
-		return this.conf.getString("show.viewer", this.defaultShowViewer());
+		return this.iGetString("show.viewer", this.defaultShowViewer());
 	}
 
 	@Override
@@ -124,7 +132,7 @@
 
 	@Override
 	public String getTitle() {
-		return this.conf.getString("general.title");
+		return this.iGetStringRequired("general.title");
 	}
 
 	@Override
@@ -153,12 +161,18 @@
 
 		this.conf = MIniConf.parse(configFile);
 
+		// The local file is optional and never written by default. It is reset on every read, so
+		// overrides from a file that was removed in the meantime do not linger.
+		final File localFile = configDir.fileMay(this.iConfigLocalFileName()).getFile();
+		this.confLocal = localFile.exists() ? MIniConf.parse(localFile) : null;
+
 		this.stores = new HashMap<>();
 
 		// Only slots 1 to 9 are read, so "stores.10" is ignored. A slot the subclass cannot map
-		// (it returns null) stops the whole read.
+		// (it returns null) stops the whole read. A slot in the local file replaces the whole
+		// object of the same slot in the main file; a slot only in the local file is added.
 		for(int i = 1; i <= 9; i++) {
-			final MIniConfObject ds = this.conf.getObject(CONFIG_FOLDER_DATASTORES + i, null);
+			final MIniConfObject ds = this.iGetObject(CONFIG_FOLDER_DATASTORES + i);
 			if(ds != null) {
 				final I_Store store = this.pObjectToStore(i, ds);
 				if(store == null) throw new Err_Runtime("Unknown store type: " + ds.type);
@@ -168,7 +182,7 @@
 		}
 
 		// Look for a write-Store selection and override auto-select:
-		final int writeKey = this.conf.getInteger("general.store", 0);
+		final int writeKey = this.iGetInteger("general.store", 0);
 		// A missing "general.store" gives 0, and no slot 0 exists, so `writeStore` stays null and
 		// `getWriteStore` falls back to the lowest slot; a number without a store does the same.
 		this.writeStore = this.stores.getOrDefault(writeKey, null);
@@ -211,6 +225,45 @@
 		return this.configName + CONFIGFILE_SUFFIX;
 	}
 
+	private String iConfigLocalFileName() {
+		return this.configName + LOCALFILE_SUFFIX;
+	}
+
+	/**
+	 * The local file wins; without the key there, the main file's value (or the default) is used.
+	 */
+	private boolean iGetBoolean(final String key, final boolean def) {
+		final boolean main = this.conf.getBoolean(key, def);
+		return this.confLocal == null ? main : this.confLocal.getBoolean(key, main);
+	}
+
+	private int iGetInteger(final String key, final int def) {
+		final int main = this.conf.getInteger(key, def);
+		return this.confLocal == null ? main : this.confLocal.getInteger(key, main);
+	}
+
+	private MIniConfObject iGetObject(final String key) {
+		final MIniConfObject main = this.conf.getObject(key, null);
+		return this.confLocal == null ? main : this.confLocal.getObject(key, main);
+	}
+
+	private String iGetString(final String key, final String def) {
+		final String main = this.conf.getString(key, def);
+		return this.confLocal == null ? main : this.confLocal.getString(key, main);
+	}
+
+	/**
+	 * For keys without a default: the local file is asked first, and only without a value there
+	 * does the main file get asked, exactly as before.
+	 */
+	private String iGetStringRequired(final String key) {
+		if(this.confLocal != null) {
+			final String local = this.confLocal.getString(key, null);
+			if(local != null) return local;
+		}
+		return this.conf.getString(key);
+	}
+
 	private String iNormalizeFormat(final String s) {
 		String result = s;
 		if(result != null) {
